A surface texture that nobody is listening to still makes the platform deliver a callback for every frame, and each one ends in a dispatch that finds nothing to call. This is the normal state once the one-shot readiness hook has been cleared and no other listener is set, so steady playback keeps waking a looper for nothing. A texture without listeners should cost no callback work per frame. Listeners that are set must still be called in today's order. A frame that arrives while nobody is listening need not reach a listener set afterwards.

The frame callback is the one piece of this class that runs at video rate, so I start there. Today init registers the object with the platform unconditionally, at construction, when all three slots are still empty. From then on every queued frame makes the platform post a message to a looper, and that message ends in onFrameAvailable, which tests primary, secondary and reserved in turn. When all three are null, the whole trip from the producer through the message queue to the dispatch achieves nothing.

That empty state is not exotic. The reserved slot is described as a one-shot readiness hook, and GLSurface both installs a listener there and sets it back to null. If the application draws on its own clock and never sets a primary or secondary listener, the texture probably spends nearly all of its life with empty slots. The null checks are cheap; the message and the looper wake-up per frame are the part worth removing, particularly if that looper also serves the interface.

The cause is that the platform registration follows the lifetime of the object instead of the presence of a listener. So I want registration to follow the slots: register when the first slot becomes occupied, unregister when the last becomes empty, and do nothing on changes in between. One private helper can compute whether any slot is filled, compare that with a remembered flag, and call the platform only when the two differ. That comparison matters because registering builds a handler on the platform side, and swapping one listener for another should not repeat it.

I consider two other routes. Keeping an array of occupied slots would shorten the dispatch, but it would leave the message per frame in place and so miss the real cost. Giving the callbacks a thread of their own through staticSurfaceHandler would take load off the current looper, yet it would move every listener to a different thread, which callers may well not expect. Tying registration to occupancy keeps the same handler argument and leaves the delivery thread alone.

There is a trap in the platform API. The one-argument setOnFrameAvailableListener forwards to the two-argument one, and this class overrides the latter to fill the primary slot. A super call to the one-argument form therefore comes back into our own override instead of reaching the platform registration. The helper has to use the two-argument super call in both directions, with null as the listener when unregistering. This also means the call with null at the top of release does not do what its comment claims, so release should go through the helper as well.

Once registration depends on three fields, the setters can no longer be bare assignments. Suppose one thread clears the reserved slot while another sets the secondary one. Without coordination the first could conclude that everything is empty and unregister just after the second has decided that registration is in place, leaving a listener that never hears anything. A private lock around each slot write together with the recalculation rules that out. Setters are rare, so the lock costs nothing that matters.

The dispatch itself must not take that lock. Holding it while calling foreign listeners would invite deadlocks, and it would add work to the path I am trying to lighten. I make the slots volatile instead, so a change made on one thread is seen by the callback on another, and read each slot once into a local. The present code reads a slot twice, once for the check and once for the call, so a setter clearing it in between would cause a null dereference. Each read stays at the slot's own turn, so a primary listener that clears the secondary slot during a frame still prevents that call.

Take a texture with only a reserved listener, which clears itself on the first frame, followed by 60 more frames. Under the present lines the first frame calls the listener and the next 60 each produce a message and an onFrameAvailable run with three null checks and no call. Under the new lines the first frame calls the listener, the setter then finds all slots empty and unregisters, and the next 60 post nothing.

Take another with primary and secondary both set. The first setter registers, the second finds the flag already matching and leaves the platform alone. Clearing the secondary changes nothing in the registration, since the primary is still there; clearing the primary afterwards unregisters. While both are set, each frame calls primary and then secondary, exactly as now.

One timing difference has to be accepted. Today a frame that arrives with all slots empty leaves a message in the queue, and a listener set before that message runs would receive it. With no registration there is no such message, so the new listener first hears of the next frame. Anyone setting a listener late could never count on this, because it depended on the looper being behind. A message already queued before unregistering still runs and still looks at the slots as they are at that moment.

Release needs a little care too. It should empty the slots and unregister under the lock, and a setter called afterwards, or from another thread just before the native release, must not register the object again. A second flag, set in release and consulted by the helper, settles that. Such a late setter still stores its listener without complaint, as it does now, so nobody gets a new exception.

Tests should pin down the transitions rather than any speed figure. On a device, a texture with no listener should see no onFrameAvailable call when frames are queued, which a subclass can count. Setting any one of the three slots should start delivery, clearing the last should stop it, and setting one again should resume it. I also want a case where a listener clears its own slot from inside the callback, one checking the order with all three slots filled, and one confirming that a listener set after release hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends SurfaceTexture to record whether it is attached and to which texture name. It also fans
  * the single platform frame callback out to three listener slots: primary (the standard setters),
- * secondary, and a reserved slot that GLSurface uses as a one-shot readiness hook. init registers
- * each instance as its own platform listener and counts it in static counters, which release
+ * secondary, and a reserved slot that GLSurface uses as a one-shot readiness hook. The instance is
+ * registered as its own platform listener only while a slot is occupied, so frames nobody listens
+ * to post no callback. init counts each instance in static counters, which release
  * decrements. The attach and detach overrides call the platform methods only when the attached
  * flag says a change is needed, so repeated calls are no-ops.
  */
@@ -29,8 +30,16 @@
     protected int attachingTextureId;
 
     private int identifier;
-    private OnFrameAvailableListener mPrimaryFrameAvailableListener, mSecondaryFrameAvailableListener;
-    private OnFrameAvailableListener mReservedFrameAvailableListener;
+
+    /**
+     * Held while a slot or one of the two flags changes. onFrameAvailable reads the slots without
+     * it, which is why they are volatile.
+     */
+    private final Object mListenerLock = new Object();
+    private volatile OnFrameAvailableListener mPrimaryFrameAvailableListener, mSecondaryFrameAvailableListener;
+    private volatile OnFrameAvailableListener mReservedFrameAvailableListener;
+    private boolean mFrameCallbackRegistered;
+    private boolean mFrameCallbackReleased;
 
     public GLSurfaceTexture(int texName) {
         super(texName);
@@ -127,37 +136,61 @@
 
         attachingTextureId = NO_ID;
 
-        // Registers this object with the platform, so all frame callbacks arrive through
-        // onFrameAvailable below.
-        super.setOnFrameAvailableListener(this, staticSurfaceHandler);
+        // Every slot is still empty, so nothing is registered with the platform yet. The slot
+        // setters do that through updateFrameCallbackRegistration.
+    }
+
+    /**
+     * Registers this object with the platform when the first slot is filled and unregisters it
+     * when the last one is emptied. Call with mListenerLock held.
+     */
+    private void updateFrameCallbackRegistration() {
+
+        boolean needed = !mFrameCallbackReleased
+                && (mPrimaryFrameAvailableListener != null
+                || mSecondaryFrameAvailableListener != null
+                || mReservedFrameAvailableListener != null);
+
+        if (needed != mFrameCallbackRegistered) {
+            // Always the two-argument form: the platform's one-argument setter forwards to the
+            // override below, which only fills the primary slot.
+            super.setOnFrameAvailableListener(needed ? this : null, staticSurfaceHandler);
+            mFrameCallbackRegistered = needed;
+        }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
         // Slots are called in the order primary, secondary, reserved; an empty slot is skipped.
-        if (mPrimaryFrameAvailableListener != null) {
-            mPrimaryFrameAvailableListener.onFrameAvailable(surfaceTexture);
-        }
-
-        if (mSecondaryFrameAvailableListener != null) {
-            mSecondaryFrameAvailableListener.onFrameAvailable(surfaceTexture);
-        }
-
-        if (mReservedFrameAvailableListener != null) {
-            mReservedFrameAvailableListener.onFrameAvailable(surfaceTexture);
+        // Each slot is read once, at its turn, because a setter may empty it at any time.
+        OnFrameAvailableListener listener = mPrimaryFrameAvailableListener;
+        if (listener != null) {
+            listener.onFrameAvailable(surfaceTexture);
+        }
+
+        listener = mSecondaryFrameAvailableListener;
+        if (listener != null) {
+            listener.onFrameAvailable(surfaceTexture);
+        }
+
+        listener = mReservedFrameAvailableListener;
+        if (listener != null) {
+            listener.onFrameAvailable(surfaceTexture);
         }
     }
 
     @Override
     public void release() {
-        // Unregisters from the platform and empties every slot before the native release, so no
-        // callback reaches listeners afterward.
-        super.setOnFrameAvailableListener(null);
-
-        mPrimaryFrameAvailableListener = null;
-        mSecondaryFrameAvailableListener = null;
-        mReservedFrameAvailableListener = null;
+        // Empties every slot and unregisters from the platform before the native release. The
+        // flag keeps a later setter call from registering again.
+        synchronized (mListenerLock) {
+            mFrameCallbackReleased = true;
+            mPrimaryFrameAvailableListener = null;
+            mSecondaryFrameAvailableListener = null;
+            mReservedFrameAvailableListener = null;
+            updateFrameCallbackRegistration();
+        }
 
         super.release();
         
@@ -167,20 +200,32 @@
 
 	@Override
 	public void setOnFrameAvailableListener(OnFrameAvailableListener listener) {
-		mPrimaryFrameAvailableListener = listener;
+		synchronized (mListenerLock) {
+			mPrimaryFrameAvailableListener = listener;
+			updateFrameCallbackRegistration();
+		}
 	}
 
     @Override
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener, Handler handler) {
-        mPrimaryFrameAvailableListener = listener;
+        synchronized (mListenerLock) {
+            mPrimaryFrameAvailableListener = listener;
+            updateFrameCallbackRegistration();
+        }
     }
 
     public void setReservedOnFrameAvailableListener(OnFrameAvailableListener listener) {
-        mReservedFrameAvailableListener = listener;
+        synchronized (mListenerLock) {
+            mReservedFrameAvailableListener = listener;
+            updateFrameCallbackRegistration();
+        }
     }
 
     public void setSecondaryOnFrameAvailableListener(OnFrameAvailableListener listener) {
-        mSecondaryFrameAvailableListener = listener;
+        synchronized (mListenerLock) {
+            mSecondaryFrameAvailableListener = listener;
+            updateFrameCallbackRegistration();
+        }
     }
 
     //endregion
